The ripple button's release animation is driven by a Handler runnable that re-posts itself every millisecond and adds a fixed step to the radius. How long the circle grows therefore depends on how fast the runnable is rescheduled, not on any time span. Presses made during a running animation also share and corrupt its radius and alpha. The runnable keeps going, and calls the listener, after the view has left its window.

The wanted behaviour is a ripple that grows over a real number of milliseconds, with only one release animation running at a time. A new press should finish the previous animation at once, so that its click is still delivered. A view removed from its window should stop the ripple without calling the listener.

On ACTION_UP the button sets radius to 1 and computes endRadius as the largest single-axis distance from the touch point to an edge. It sets speed to endRadius / duration * 10 and posts a Runnable with a 10 ms delay. Each run adds speed to radius, recomputes the alpha from radius / endRadius and re-posts itself with postDelayed(this, 1). Once radius is no longer below endRadius, the run calls clickListener.onClick(thisRippleView). Meanwhile onDraw paints the circle while 0 < radius < endRadius. While touchAction is 1 it calls invalidate() on every frame, so a circle is visible while the animation steps.

The weakness is that the duration field is not a duration at all. Take a 200×80 view released at (50, 30). endRadius is 150 and speed is 150 / 150 * 10 = 10. The radius goes 1, 11, 21, … and passes 150 after 15 steps. Each step waits at least 1 ms after a 10 ms start, so the growth can finish in a few tens of milliseconds. Frames probably arrive about every 16 ms, so the circle is seen in only one or two frames, and its size at each frame depends on message-queue timing. The ripple this class exists to show is mostly invisible.

The runnable also does not belong to anything. Nothing remembers it, so nothing can stop it or finish it. If a new ACTION_DOWN arrives while it is still stepping, the press sets radius to endRadius / 4 and alpha to 90. The old runnable then keeps adding its speed to that radius, overwrites the alpha and fires the earlier tap's click while the new finger is still down. If that new finger then slides out of bounds, ACTION_MOVE sets radius to 0. The old runnable, seeing 0 < endRadius, grows the circle again from nothing. Once the ripple actually takes 150 ms, such overlaps stop being rare. So the timing fix and the ownership fix have to go together.

The same runnable also ignores the view's lifecycle. Several screens use this button for actions like start/stop, save, apply and delete. If the activity finishes between the release and the last step, the runnable still calls the listener on a view that is no longer attached.

I replace the Handler with a ValueAnimator that animates radius from 1f to endRadius over duration milliseconds with a LinearInterpolator. The linear interpolator keeps the steady growth the step loop had. duration becomes a long in milliseconds, keeping the value 150. Its comment changes from step-size wording to "length of the release animation in milliseconds". The speed field and the handler field go away, along with the android.os.Handler import. The animation imports and LinearInterpolator come in. The animator runs on the UI thread's frame callbacks, so each update sets radius, sets the alpha and calls invalidate() exactly once per frame.

With the animator requesting frames, the self-invalidation in onDraw is no longer needed. That loop also redraws the static pressed circle on every frame for as long as the finger stays down without moving, which is wasted work. I drop it and leave onDraw to paint the circle whenever something invalidates the view. A press still calls invalidate() in ACTION_DOWN and on each move, so the pressed circle appears as before.

For the alpha I use the animator's fraction, 90 - (int) (fraction * 90), instead of radius / endRadius. The fraction always lies between 0 and 1, so the value passed to setAlpha stays in range even when endRadius is 0 or below 1. With radius / endRadius, a zero endRadius would produce an infinite ratio and a nonsense alpha. In the example the first visible frame changes from alpha 84 (90 - (int)(11 / 150 * 90)) to about 90. The last frame is 0 in both versions.

The running animator is kept in a field, rippleAnimator, and that is what makes single-flight possible. ACTION_DOWN first calls a small helper that calls end() on any running animator. end() jumps the radius to endRadius, which onDraw no longer paints, and runs onAnimationEnd synchronously, so the earlier tap still gets exactly one click. Only then does the press set touchAction, endRadius, alpha 90 and radius endRadius / 4, so the new circle starts clean. I choose end() over cancel() here because dropping a click the user already completed would be worse than delivering it a little early.

Detaching is different. In onDetachedFromWindow I call cancel() on any running animator and reset radius to 0 before calling super. The listener tracks cancellation with a flag set in onAnimationCancel. onAnimationEnd, which Android also calls after a cancel, then returns without calling the listener. This is a visible change: a release followed within 150 ms by the screen closing no longer triggers the action. I think that is right, because the present behaviour acts on a screen that is already gone.

onAnimationEnd clears rippleAnimator only if it still points at this same animator, so a finished animation never clears a newer one. Otherwise it calls clickListener.onClick(thisRippleView), with the existing null check, after the radius has reached endRadius. That matches the old order, where the click came on the run after growth stopped. setOnClickListener is untouched. It still only stores the listener, so every caller that passes a listener today gets it called once per completed release, as before.

Edge cases follow from the animator. If endRadius is below 1, for example on a zero-sized view, the animator runs from 1 downward. The radius is never below endRadius, so onDraw paints nothing, and the click fires after the duration instead of after roughly 10 ms. If the system animation scale is 0, ValueAnimator finishes at once and the click fires immediately, which suits a device with animations turned off. A touch cancelled by ACTION_CANCEL or by moving out of bounds still sets touchAction to 3. ACTION_UP still breaks out before starting anything, so it still never clicks. In edit mode, init still returns before styling the paint, and no Handler is left to be missing.

The remaining comments must stay true. The class header has to describe the animator, the single-flight rule and the detach behaviour instead of "a Handler runnable grows radius by speed each step". The edit-mode comment in init no longer mentions a handler. The thisRippleView comment refers to the animation listener instead of a Runnable. The worked example in ACTION_UP becomes "radius goes from 1 to 150 in 150 milliseconds". The setOnClickListener remark about the ripple animation "above" stays correct, because the new helper methods sit between onTouchEvent and setOnClickListener.

An instrumented test should check four things. First, a press and release at (50, 30) on a 200×80 view calls the listener once, no earlier than about 150 ms later. Second, a second ACTION_DOWN during that window delivers the first click synchronously, and the second release delivers its own, for two calls in total. Third, removing the view from its parent mid-animation produces no call. Fourth, a touch that moves outside the bounds before release produces no call, and no circle reappears after the move.

@@ -2,31 +2,36 @@
  * A button that draws a fading white circle under the finger and delivers its click only when that
  * circle has finished growing. onTouchEvent handles every touch itself, tracking the state in
  * touchAction (1 = pressed or animating, 2 = moving inside, 3 = cancelled), and onDraw paints the
- * circle while 0 < radius < endRadius. On release a Handler runnable grows radius by speed each
- * step, lowers the alpha and finally calls the listener stored by the overridden
- * setOnClickListener. A touch that moves out of bounds or is cancelled never produces a click.
+ * circle while 0 < radius < endRadius. On release a ValueAnimator grows radius from 1 to endRadius
+ * over duration milliseconds, lowers the alpha and finally calls the listener stored by the
+ * overridden setOnClickListener. Only one release animation runs at a time: a new press finishes
+ * the running one at once, still delivering its click, and a view detached from its window stops
+ * the animation without a click. A touch that moves out of bounds or is cancelled never produces
+ * a click.
  */
 package com.cyrotix.odaru.runalarm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class RippleView extends AppCompatButton {
 
     /**
-     * Sets the step size through speed = endRadius / duration * 10, so a larger value means more,
-     * smaller steps.
-     */
-    private float duration = 150;
-    private float speed = 1;
+     * Length of the release animation in milliseconds; the circle grows from 1 to endRadius over
+     * this time regardless of how often frames are drawn.
+     */
+    private long duration = 150;
     private float radius = 0;
     private Paint paint = new Paint();
     private float endRadius = 0;
@@ -34,11 +39,14 @@
     private float rippleY = 0;
     private int width = 0;
     private int height = 0;
-    private Handler handler;
+    /**
+     * The running release animation, or null when no circle is growing.
+     */
+    private ValueAnimator rippleAnimator = null;
 
     private View.OnClickListener clickListener = null;
     /**
-     * Passed to the listener from inside the animation Runnable as the clicked view.
+     * Passed to the listener from inside the animation listener as the clicked view.
      */
     private RippleView thisRippleView = this;
 
@@ -59,12 +67,10 @@
 
     private void init() {
 
-        // In the layout editor the handler is never created and the paint is left unstyled.
+        // In the layout editor the paint is left unstyled.
         if (isInEditMode()) {
             return;
         }
-
-        handler = new Handler();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -85,13 +91,9 @@
 
         if (this.radius > 0 && this.radius < endRadius) {
 
+            // Frames while the circle grows are requested by the release animation; a pressed
+            // finger's circle does not change, so it is drawn once per invalidate.
             canvas.drawCircle(rippleX, rippleY, this.radius, paint);
-
-            // While pressed or animating, each frame asks for the next one; after a move (state 2)
-            // the circle is drawn only when something else invalidates the view.
-            if (touchAction == 1) {
-                invalidate();
-            }
 
         }
 
@@ -108,6 +110,11 @@
             case MotionEvent.ACTION_DOWN:
 
                 getParent().requestDisallowInterceptTouchEvent(true);
+
+                // A press while a release animation still runs finishes that animation at once, so
+                // the earlier tap still gets its click and the new circle starts from clean radius
+                // and alpha values.
+                finishRippleAnimation();
 
                 touchAction = 1;
 
@@ -180,32 +187,10 @@
                                 rippleY),
                         height - rippleY);
 
-                // With endRadius 150 and duration 150 each step adds 10, so radius goes from 1
-                // past 150 in 15 steps before the click fires.
-                speed = endRadius / duration * 10;
-
+                // With endRadius 150 and duration 150 the radius grows from 1 to 150 in 150
+                // milliseconds, however often frames are drawn, and then the click fires.
                 // анимация круга, по окончании вызывается обработчик нажатия
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (radius < endRadius) {
-                            radius += speed;
-                            // The alpha fades in step with the radius, from 90 toward 0 as radius
-                            // nears endRadius.
-                            paint.setAlpha(
-                                    90
-                                            - (int) ((radius / endRadius) * 90)
-                            );
-                            // Re-posts itself until the circle is full size; only the final run,
-                            // not the release itself, reaches the listener.
-                            handler.postDelayed(this, 1);
-                        }
-                        else {
-                            // clickListener is null unless setOnClickListener was called.
-                            if (clickListener != null) clickListener.onClick(thisRippleView);
-                        }
-                    }
-                }, 10);
+                startRippleAnimation();
 
                 invalidate();
 
@@ -226,6 +211,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Grows the circle from radius 1 to endRadius over duration milliseconds, fading the alpha
+     * from 90 toward 0, and calls the listener once the circle is full size. Only the end of the
+     * animation, not the release itself, reaches the listener.
+     */
+    private void startRippleAnimation() {
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, endRadius);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                // The alpha fades in step with the animation, from 90 at the start to 0 when the
+                // circle is full size.
+                paint.setAlpha(
+                        90
+                                - (int) (animation.getAnimatedFraction() * 90)
+                );
+                invalidate();
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rippleAnimator == animator) {
+                    rippleAnimator = null;
+                }
+                // A cancelled animation (the view left its window) delivers no click.
+                if (cancelled) {
+                    return;
+                }
+                // clickListener is null unless setOnClickListener was called.
+                if (clickListener != null) clickListener.onClick(thisRippleView);
+            }
+        });
+
+        rippleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running release animation to its end, which still delivers its click.
+     */
+    private void finishRippleAnimation() {
+        if (rippleAnimator != null) {
+            rippleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window, for example when its activity finishes, stops its
+        // ripple without calling the listener.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        radius = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
